When the locale step has no language or country chosen yet, it fetches translated labels for the title and subtitle. If the returned translations lack the expected entry, the title or subtitle is simply set to null, and the step shows an empty heading. The screen should be able to supply its own default texts for the country title and the language subtitle, to be shown whenever the translation is missing. Screens that supply no defaults should keep today's behaviour. The header comment should describe the fallback.

Today onStart checks the two choices held in the start-up story state. When the selected language model is missing or has a null key, it calls loadLabelsForCountry. That method asks ConfigApi for the "AA_OUT_00_02_FIELD_COUNTRY" translation and subscribes a LocaleCountryLabelAction. The action then calls applyCountryLabel with the map it received. applyCountryLabel reads exactly that one entry and passes it to view.setTitle. The language side works the same way, through applyLanguageLabel and view.setSubtitle. The existing comment already says so plainly: a map without the entry sets a null title. Nothing stops that null from reaching the view, so a missing translation becomes a blank heading.

The cause is that the map lookup is the only source of text. There is no second choice the presenter can reach for. The presenter cannot know on its own what a sensible default would be. Such a default is a UI string, and it belongs to whoever builds the screen, most likely LocaleFragment, which already holds the presenter and calls its public methods. So the feature is an optional pair of fallback texts that the screen hands to the presenter. The two apply methods use them only when the lookup yields null.

I weighed a few other ways to fill the gap. One is to fall back to the translation key itself. That would put "AA_OUT_00_02_FIELD_COUNTRY" on screen, which is worse than blank. Another is to take the fallback from the story state's selected options. But this path runs exactly when those options are missing or have no key, so there is nothing there to use. A third is a constructor argument. LocalePresenterFactory builds the presenter with the three-argument constructor, though, and I would rather not touch that wiring. A public setter taking a country text and a language text keeps every current caller compiling. Its null default keeps their behaviour identical.

The keys appear twice each, once in the fetch call and once in the lookup. The fallback only makes sense if both use the same key, so I pull the two strings into private constants. Both loaders and the shared lookup helper then use them. The string values stay exactly as they are, because ConfigApi and the translation data depend on them.

The lookup helper takes the map, the key and the fallback. It casts the entry to String as today. It returns the entry when it is non-null and the fallback otherwise. I keep the cast and the direct map access unchanged. A non-String value still throws a ClassCastException and a null map still fails as before, so the only change is what happens for an absent or null entry. An entry that is present but mapped to null counts as absent, which is the natural reading for a label lookup.

Take an example. Suppose the fetch emits a map holding only {"OTHER": "x"}. Under the present lines, applyCountryLabel calls view.setTitle(null). Under the new lines, if the screen has set a country fallback of "Country", the title becomes "Country". If it has set none, the title is null as before. Now suppose the map is {"AA_OUT_00_02_FIELD_COUNTRY": "Pays"}. The title is "Pays" both before and after, whatever the fallback is, because a real translation always wins. The language side mirrors this with the subtitle and the language fallback.

Timing matters. The fallback has to be in place before the fetch emits. The fetch is started from onStart, so the screen should set the fallbacks right after creating or receiving the presenter, before the presenter starts. I say this in the setter's comment. The fallback fields are not final and not volatile. The label actions probably deliver on the main thread, where the fragment also runs, so plain fields should be enough, but I still have to check how ConfigApi schedules its emissions. Passing null for either text restores the old null result for that side alone, so a screen can choose to provide only one default.

Some things do not change. The onStart comment about the title being filled later, when the fetch emits and applyCountryLabel runs, stays true. The selection, confirm and refresh methods are not involved. The comment above applyCountryLabel becomes false, because a missing entry no longer always sets a null title. I rewrite it to describe the fallback. I also extend the header comment's sentence about fetching label translations, so it mentions that missing entries fall back to texts the screen supplies.

A test should pin down three things on each side. First, a map holding the key sets that translation even when a fallback is configured. Second, a map lacking the key sets the configured fallback. Third, a map lacking the key with no fallback configured still sets null. That last case guards the unchanged default. A further case should set only the country fallback and check that a language map lacking its key still gives a null subtitle. That confirms the two fallbacks are independent. A mocked LocaleView with the apply methods called directly is enough, since they are package-visible.

With the constants, the two fallback fields, the setter, the shared helper and the two rewritten apply methods, the change stays within this presenter. It uses only String and Map, which are already in use here. It adds no imports and leaves the label action classes and the factory untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the locale step. onStart fills the title and subtitle from the options chosen in the
- * start-up story state, or fetches label translations when a choice is missing. The select methods
+ * start-up story state, or fetches label translations when a choice is missing; a translation map
+ * without the expected entry falls back to the texts given to setFallbackLabels. The select methods
  * record which list to open and then open it. confirmSelection writes both choices to AppSettings
  * and advances the flow. The selected code written here is what OptionListPresenter reads to
  * choose between country mode and language mode.
@@ -14,14 +15,31 @@
 
 public class LocalePresenter extends Presenter<LocaleView> {
 
+    private static final String COUNTRY_LABEL_KEY = "AA_OUT_00_02_FIELD_COUNTRY";
+    private static final String LANGUAGE_LABEL_KEY = "AA_OUT_00_02_FIELD_LANGUAGE";
+
     private final AppSettings preferences;
     private final ConfigApi texts;
     private StartUpState flow;
+    // Texts used when a fetched translation map has no entry for its key. A null value keeps a
+    // null title or subtitle for that case.
+    private String fallbackCountryLabel;
+    private String fallbackLanguageLabel;
 
     public LocalePresenter(StartUpState flow, AppSettings preferences, ConfigApi texts) {
         this.flow = flow;
         this.preferences = preferences;
         this.texts = texts;
+    }
+
+    /**
+     * Sets the texts shown as title and subtitle when the fetched translations lack the country
+     * or language entry. Call it before onStart, since the fetches start there. Passing null for
+     * either text leaves that side set to null when its entry is missing.
+     */
+    public void setFallbackLabels(String countryLabel, String languageLabel) {
+        this.fallbackCountryLabel = countryLabel;
+        this.fallbackLanguageLabel = languageLabel;
     }
 
     @Override
@@ -47,23 +65,29 @@
     }
 
     private void loadLabelsForCountry() {
-        texts.fetchTranslations("AA_OUT_00_02_FIELD_COUNTRY")
+        texts.fetchTranslations(COUNTRY_LABEL_KEY)
                 .subscribe(LocaleCountryLabelAction.create(this));
     }
 
     private void loadLabelsForLanguage() {
-        texts.fetchTranslations("AA_OUT_00_02_FIELD_LANGUAGE")
+        texts.fetchTranslations(LANGUAGE_LABEL_KEY)
                 .subscribe(LocaleLanguageLabelAction.create(this));
     }
 
     final void applyCountryLabel(Map translations) {
-        // Reads only the AA_OUT_00_02_FIELD_COUNTRY entry; a map without that entry sets a null
-        // title.
-        view.setTitle((String) translations.get("AA_OUT_00_02_FIELD_COUNTRY"));
+        // Reads only the AA_OUT_00_02_FIELD_COUNTRY entry; a map without that entry sets the
+        // country fallback text, which is null unless setFallbackLabels gave one.
+        view.setTitle(labelOrFallback(translations, COUNTRY_LABEL_KEY, fallbackCountryLabel));
     }
 
     final void applyLanguageLabel(Map translations) {
-        view.setSubtitle((String) translations.get("AA_OUT_00_02_FIELD_LANGUAGE"));
+        view.setSubtitle(labelOrFallback(translations, LANGUAGE_LABEL_KEY, fallbackLanguageLabel));
+    }
+
+    private static String labelOrFallback(Map translations, String key, String fallback) {
+        // An entry mapped to null counts as missing.
+        String label = (String) translations.get(key);
+        return label != null ? label : fallback;
     }
 
     @Override
